Registering a class that is already registered on a `TypeAdapter` does not take effect. The new entries are appended after the old ones, and view type lookup always stops at the earliest entry for the class, so the old binder keeps handling those items. If the first registration was a single binder and the later one adds a resolver, the resolver is never consulted. Repeated registration also grows the internal lists. Registering a class again should replace everything previously registered for it, so the latest binders and resolver are the ones used.

The adapter keeps three parallel lists, `classes`, `binders` and `resolvers`, and the index into them is the view type. `add` appends one entry to each list. `register(Class, ItemBinder)` goes through `add` with a null resolver. `Registration.withClassResolver` loops over the chosen binders and calls `add` once per binder, all with the same resolver. Neither path looks at what is already stored for the class, so registering a class a second time only appends more entries.

The lookup in `getItemViewType` starts from `classes.indexOf(c)`, which is the first entry for the class. If that entry's resolver is null, it returns that index straight away. Otherwise it scans forward from there while `classes.get(i) == c`, matching the binder class the resolver names. So the first registration always decides the outcome. A later registration of the same class is silently shadowed.

Two examples show the effect. With `register(Feed.class, a)` followed by `register(Feed.class, b)`, the lists become `[Feed, Feed]`, `[a, b]` and `[null, null]`. A Feed item gets view type 0, so `a` keeps creating and binding the rows and `b` is never used. With `register(Feed.class, a)` followed by `register(Feed.class).to(b, c).withClassifier(r)`, the lists become `[Feed, Feed, Feed]`, `[a, b, c]` and `[null, r, r]`. The lookup stops at index 0 because its resolver is null, so `r` is never called and every Feed goes to `a`. In the reverse order the resolver at index 0 is consulted, and the scan runs over all three adjacent entries, so the single binder is ignored.

The fix I want is that a new registration for a class first drops every existing entry for exactly that class, and then adds its own entries. After that, each class occupies one adjacent run, and `indexOf` finds the run that was registered last. In the first example the lists become `[Feed]` and `[b]`, so a Feed gets view type 0 and is bound by `b`. In the second example they become `[Feed, Feed]`, `[b, c]` and `[r, r]`. When `r` returns `c`'s class, the view type is 1.

The removal cannot live inside `add`. `withClassResolver` calls `add` once per chosen binder, so removing there would throw away the siblings just added in the same loop. I put it in a separate private helper instead. `register(Class, ItemBinder)` calls it before its single `add`, and `withClassResolver` calls it once before its loop. The routing and alias methods (`withLinker`, `withClassLinker`, `withClassifier`, `routeBy`) all funnel into `withClassResolver`, so they get the same behaviour without changes.

I considered leaving the lists alone and finding the last run instead, using `lastIndexOf` and then walking back to the run's start. That would make the newest registration win. But the lists would still grow on every repeated registration, and the dead binders would keep index slots. Removing is simpler and keeps the lists the size of what is actually registered.

The helper walks the lists from the end toward the start. Removing by index that way does not disturb indices still to be visited. Each list is trimmed with `remove(int)`, which keeps the three lists aligned. The match is identity on the class object, the same `==` comparison the scan in `getItemViewType` already uses. Because the match is exact, registering a subclass does not touch its superclass's entries, and the superclass walk in the lookup behaves as before.

One consequence is that removing entries shifts the indices of classes registered after the replaced one, so their view types change. The header comment already requires binders to be registered before the adapter is asked for view types, so within that contract no holder with an old view type exists yet. I mention the replacement in the header so the contract is stated next to it. I deliberately leave the removed binders' `adapter` field alone. A binder instance may probably be shared with another class's registration, and clearing it would break that one. When a binder is registered again, `add` sets the field anyway.

Nothing else a caller sees changes. A class registered once behaves exactly as before. Error messages and exceptions in `getItemViewType` stay the same. The `binders` field keeps its name and type, which a reflective test probably depends on. If `withClassResolver` is called without `to` or `withBinders`, it now removes the old entries before failing on the null array. That call was already a programming error, and the comment there says the binders must come first.

A test should register a class with one binder, register it again with another, and check that `getItemViewType` still returns 0 while `onCreateViewHolder` for that type reaches the second binder. A second case should go from a single binder to a resolver-based registration and check that the resolver's choice sets the view type. A third should replace a class registered before another one, and confirm that the other class's items still resolve to their own binder at the shifted index.

@@ -3,7 +3,9 @@
  * three parallel lists (class, binder, resolver) whose shared index is the view type.
  * getItemViewType computes that index from the item's class and resolver, and the create and bind
  * calls use it to pick the binder. Binders must be registered before the adapter is asked for view
- * types, and each registered binder gets this adapter as its owner.
+ * types, and each registered binder gets this adapter as its owner. Registering a class again
+ * replaces everything registered for it before, so each class occupies one adjacent run of entries
+ * and the latest registration is the one used.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
     }
 
     public final void register(Class<?> clazz, ItemBinder binder) {
+        removeRegistrations(clazz);
         add(clazz, binder, null);
     }
 
@@ -56,6 +59,21 @@
         classes.add(clazz);
         binders.add(binder);
         resolvers.add(resolver);
+    }
+
+    /**
+     * Drops every entry registered for exactly this class from all three lists, so a new
+     * registration replaces the old one instead of being shadowed by it. Walks backwards so the
+     * indices still to be visited are not shifted by the removals.
+     */
+    private void removeRegistrations(Class<?> clazz) {
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if (classes.get(i) == clazz) {
+                classes.remove(i);
+                binders.remove(i);
+                resolvers.remove(i);
+            }
+        }
     }
 
     /**
@@ -79,10 +97,12 @@
         }
 
         /**
-         * to or withBinders must come first, since this loops over the chosen binders. Adding them
-         * in one loop keeps every entry for the class adjacent, which getItemViewType relies on.
+         * to or withBinders must come first, since this loops over the chosen binders. Earlier
+         * entries for the class are dropped first, and adding the new ones in one loop keeps every
+         * entry for the class adjacent, which getItemViewType relies on.
          */
         public void withClassResolver(ClassResolver resolver) {
+            removeRegistrations(clazz);
             for (ItemBinder binder : choices) {
                 add(clazz, binder, resolver);
             }
@@ -123,7 +143,8 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         // Walks from the item's class up through its superclasses, so an item of an unregistered
-        // subclass uses the nearest registered ancestor; interfaces are not searched.
+        // subclass uses the nearest registered ancestor; interfaces are not searched. Since
+        // re-registering replaces old entries, indexOf finds the start of the class's only run.
         for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
             int first = classes.indexOf(c);
             if (first < 0) {
